The help section forgets where the user is whenever the activity is recreated, for example on rotation. It always reopens the screen named by the launching intent, or the main screen, so someone reading the states description or the question list is thrown out of it. Help should come back on the screen that was open, with the right title, and fetch questions again only if they were not on display. A question list that arrives after the user has moved to another help screen should no longer replace that screen. A measurement start interrupted by recreation may still be dropped.

The last statement of onCreate picks the first screen from one source only: the ITEM extra of the intent, with HelpScreens.MAIN.value as the fallback for a missing extra or a null intent. It never looks at savedInstanceState. That is right for a fresh launch and wrong for a recreated activity, because Android hands back the same intent and the user has usually moved on since then.

The activity already knows the right answer before it is destroyed. currentHelpFragment holds the last screen code passed to replaceHelpFragment, but it is an ordinary field and starts again at HelpScreens.MAIN.value in the new instance. So the cause is simply that this code never goes into the instance state. I want to save that one integer and prefer it over the intent when a saved state exists.

Take a launch without the ITEM extra, after which the user opens HelpScreens.STATES_DESCRIPTION and rotates the device. Under the present code getIntExtra returns HelpScreens.MAIN.value, so replaceHelpFragment places a HelpMainFragment, the title becomes R.string.help and the profile is requested. With the saved code, the new instance receives HelpScreens.STATES_DESCRIPTION.value, finds the HelpStatesFragment in the container and sets R.string.points_title. HomeActivity builds an intent for this activity, and its launches have no saved state, so they still take the intent path.

The smallest solution would be to pass the saved code straight to replaceHelpFragment. It would open the right screen, but it would throw away the fragment that the fragment manager has just restored and build a fresh one in its place. For the questions it is worse: that branch places no fragment and only asks the view model for the list, so a list the user already has would be downloaded again, and without a network it would give way to an error. I therefore keep the restored fragment when it matches the saved code.

The match has to be checked, because the code and the container can disagree. While questions are loading, currentHelpFragment is already HelpScreens.QUESTIONS.value although the previous fragment is still in place. After a failed request the container probably holds an error fragment instead of a help screen. In both cases the restored fragment is not the one the code stands for, so I fall back to replaceHelpFragment, which opens the screen or sends the request again. One comparison of the code with the fragment's class covers both situations.

The question list itself needs no storage of its own. It travels in the fragment's arguments under the key "questions", and the fragment manager saves arguments together with the fragment. Keeping the restored HelpQuestionsFragment therefore keeps its list too, even after the process has been killed and the view model is gone. That is why I save only the screen code and leave the list out of the activity's own state.

Keeping a fragment in place means that something else has to set the title. At the moment each branch of replaceHelpFragment pairs its fragment with a title, and the questions title sits in the observer. If I repeated those pairs for the restored case, two lists of titles would have to stay in step. I would rather have one mapping from screen code to title and use it when opening, when restoring and when the question list arrives. The string resources for each screen remain the ones used today.

An unknown code needs a decision as well. replaceHelpFragment stores any integer but does nothing visible when no branch matches. The class comparison answers false for such a code, so restoring it goes back through replaceHelpFragment, which again does nothing. The title mapping leaves the toolbar alone in that case. A saved state without the key, which could come from an older version of the app, falls back to HelpScreens.MAIN.value.

The main screen has one more duty: opening it requests the user profile. If the restored HelpMainFragment simply stayed in place, the new activity instance would not ask for a profile, and its subscription field would depend on a later request. So the restored main screen still calls viewModel.getUserProfile(), just as opening it does. The other screens send no profile request when they open, and startMeasurement makes its own, so they need nothing extra.

The questions observer also has to change. It opens HelpQuestionsFragment for every successful result, whatever screen the user is on by then. Suppose the user asks for HelpScreens.QUESTIONS and opens HelpScreens.WHAT_IS_OMNIO before the answer comes. Today the list replaces HelpOmnioFragment and the title changes to R.string.question_answer. With a check that currentHelpFragment still equals HelpScreens.QUESTIONS.value, the late list is dropped and HelpOmnioFragment stays.

That check matters even more once the screen is restored. LiveData normally delivers its last value to a new observer, and the view model outlives a rotation, so the success helper probably hands an old list to the recreated activity. Without the check, a user who had read the questions, gone back to the main screen and rotated would be moved to the questions again, and restoring the main screen would have been pointless. Whether the helper filters such repeats still has to be checked, but the condition is correct either way.

I considered also ignoring a list when HelpQuestionsFragment is already in the container, which would spare it a replacement after rotation. I decide against it because an earlier error could be delivered again too. The error observer is registered before the questions observer, so in that case the list should be allowed to come last and put the questions back. The price is that a repeated delivery may rebuild the fragment with the same list, which is acceptable.

I leave the pending measurement start out on purpose. checkingConnectionProcess starts as false in a new instance, so today an interrupted start is dropped, and it will still be dropped. Restoring it would let a repeated old result run diagnostics straight away, which is a poor basis for choosing between online and offline. The user can tap start again from the screen that is now kept.

A test should recreate the activity on each help screen and pin down both the fragment class and the toolbar title. For the questions it should cover two cases: with the list on display, recreation sends no new getQuestionsAnswers call, and with the request still open, recreation sends one. A further test should deliver a list after the user has switched to HelpScreens.WHAT_IS_OMNIO and expect HelpOmnioFragment to remain. Finally, a launch without saved state should still follow the ITEM extra, and a recreated main screen should still request the profile.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help screens in one fragment container and switches them by an integer screen code
- * that comes from the launching intent, the back button or the fragments through the navigation
- * interface. Requests run through the view model and their results arrive by LiveData observers. A
- * question list opens its fragment. A user profile stores the subscription, clears offline mode
+ * that comes from the launching intent, the saved state of a recreated activity, the back button or
+ * the fragments through the navigation interface. Requests run through the view model and their
+ * results arrive by LiveData observers. A question list opens its fragment while the questions are
+ * still the chosen screen. A user profile stores the subscription, clears offline mode
  * and, if a measurement start is pending, runs diagnostics. Errors from the same requests may show
  * a server or connection error screen or a toast. During a pending measurement start with no
  * connection, an error instead switches to offline mode and runs diagnostics. Diagnostics either
@@ -58,6 +59,14 @@
 class HelpActivity : DaggerInternetActivity(), AsyncOperationView,
     IHelpActivityNavigation, IHelpStartMeasurementView,
     AppDialogFragment.OnDialogButtonClickListener {
+
+    private companion object {
+        /**
+         * Key of the current screen code in the saved instance state.
+         */
+        const val STATE_HELP_SCREEN = "help_screen"
+    }
+
     /**
      * Set in onCreate and read only through safe calls, so a progress update with no binding does
      * nothing.
@@ -80,8 +89,10 @@
      */
     private var locale: String = "en"
     /**
-     * Holds the last screen code passed to replaceHelpFragment, even when no branch matched; the
-     * error handler uses it to decide how to treat a connection failure.
+     * Holds the last screen code passed to replaceHelpFragment, even when no branch matched, or the
+     * code restored after a recreation. The error handler uses it to decide how to treat a
+     * connection failure, and the questions observer uses it to drop a list that comes too late.
+     * It is written to the saved instance state.
      */
     private var currentHelpFragment: Int = HelpScreens.MAIN.value
 
@@ -97,14 +108,13 @@
         progress(viewModel.progressLiveData, ::onAsyncOperationProgress)
         error(viewModel.errorLiveData, ::onAsyncOperationError)
         success(viewModel.getQuestionsAnswersLiveData) {
-            initNewToolbar(R.string.question_answer)
-            val fragment = HelpQuestionsFragment()
-            val bundle = Bundle()
-            // The list is stored as a Serializable under the key "questions", so the content must
-            // really be an ArrayList for this cast to hold.
-            bundle.putSerializable("questions", it.content as ArrayList<QuestionsAnswers>)
-            fragment.arguments = bundle
-            replaceFragment(R.id.fragment_container, fragment, false)
+            // The user may have opened another screen while the list was loading, and a recreated
+            // activity may receive an old list again; neither may replace the chosen screen.
+            if (currentHelpFragment == HelpScreens.QUESTIONS.value) {
+                // The list is passed on as a Serializable, so the content must really be an
+                // ArrayList for this cast to hold.
+                showQuestions(it.content as ArrayList<QuestionsAnswers>)
+            }
         }
         success(viewModel.getUserProfileLiveData) {
             subscription = it.content.subscription
@@ -128,10 +138,40 @@
         if (localeValue != null) {
             locale = localeValue
         }
-        // The getIntExtra default covers a missing extra and the elvis covers a null intent, so
-        // both cases open the main screen.
-        replaceHelpFragment(intent?.getIntExtra(ExtraKey.ITEM.name, HelpScreens.MAIN.value)
-                ?: HelpScreens.MAIN.value)
+        if (savedInstanceState != null) {
+            // The intent still names the screen of the first launch, so after a recreation the
+            // saved code takes precedence over it.
+            restoreHelpScreen(savedInstanceState.getInt(STATE_HELP_SCREEN, HelpScreens.MAIN.value))
+        } else {
+            // The getIntExtra default covers a missing extra and the elvis covers a null intent, so
+            // both cases open the main screen.
+            replaceHelpFragment(intent?.getIntExtra(ExtraKey.ITEM.name, HelpScreens.MAIN.value)
+                    ?: HelpScreens.MAIN.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HELP_SCREEN, currentHelpFragment)
+    }
+
+    // Brings back the screen that was open before the activity was recreated
+    private fun restoreHelpScreen(screen: Int) {
+        if (isHelpScreenShown(screen)) {
+            // The fragment manager has already restored the fragment with its arguments, so only
+            // the state kept by the activity itself is missing.
+            currentHelpFragment = screen
+            showHelpTitle(screen)
+            if (screen == HelpScreens.MAIN.value) {
+                // The main screen loads the profile whenever it opens, and the new instance has no
+                // subscription yet.
+                viewModel.getUserProfile()
+            }
+        } else {
+            // The questions were still loading or an error screen was shown, so the screen is
+            // opened again together with its request.
+            replaceHelpFragment(screen)
+        }
     }
 
     private fun initNewToolbar(toolbarTitle: Int) {
@@ -238,16 +278,16 @@
         currentHelpFragment = screen
         if (screen == HelpScreens.WHAT_IS_OMNIO.value) {
             replaceFragment(R.id.fragment_container, HelpOmnioFragment(), true)
-            initNewToolbar(R.string.what_is_omnio)
+            showHelpTitle(screen)
         } else if (screen == HelpScreens.HOW_MAKE_MEASUREMENT.value) {
             replaceFragment(R.id.fragment_container, HelpMeasurementFragment(), false)
-            initNewToolbar(R.string.make_measurement)
+            showHelpTitle(screen)
         } else if (screen == HelpScreens.HOW_CHOSE_CAMERA.value) {
             replaceFragment(R.id.fragment_container, HelpChooseCameraFragment(), false)
-            initNewToolbar(R.string.how_choose_camera_right)
+            showHelpTitle(screen)
         } else if (screen == HelpScreens.STATES_DESCRIPTION.value) {
             replaceFragment(R.id.fragment_container, HelpStatesFragment(), false)
-            initNewToolbar(R.string.points_title)
+            showHelpTitle(screen)
         } else if (screen == HelpScreens.QUESTIONS.value) {
             // No fragment is placed here; the question screen and its title appear only when
             // getQuestionsAnswersLiveData reports success, and on failure the connection error
@@ -255,11 +295,47 @@
             viewModel.getQuestionsAnswers(locale)
         } else if (screen == HelpScreens.MAIN.value) {
             replaceFragment(R.id.fragment_container, HelpMainFragment(), false)
-            initNewToolbar(R.string.help)
+            showHelpTitle(screen)
             // Clears any pending measurement start so this profile load does not trigger
             // diagnostics.
             checkingConnectionProcess = false
             viewModel.getUserProfile()
+        }
+    }
+
+    // Opens the question screen with a loaded list
+    private fun showQuestions(questions: ArrayList<QuestionsAnswers>) {
+        val fragment = HelpQuestionsFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("questions", questions)
+        fragment.arguments = bundle
+        replaceFragment(R.id.fragment_container, fragment, false)
+        showHelpTitle(HelpScreens.QUESTIONS.value)
+    }
+
+    // Sets the toolbar title that belongs to the screen code
+    private fun showHelpTitle(screen: Int) {
+        when (screen) {
+            HelpScreens.WHAT_IS_OMNIO.value -> initNewToolbar(R.string.what_is_omnio)
+            HelpScreens.HOW_MAKE_MEASUREMENT.value -> initNewToolbar(R.string.make_measurement)
+            HelpScreens.HOW_CHOSE_CAMERA.value -> initNewToolbar(R.string.how_choose_camera_right)
+            HelpScreens.STATES_DESCRIPTION.value -> initNewToolbar(R.string.points_title)
+            HelpScreens.QUESTIONS.value -> initNewToolbar(R.string.question_answer)
+            HelpScreens.MAIN.value -> initNewToolbar(R.string.help)
+        }
+    }
+
+    // Tells whether the container really holds the fragment of the screen code
+    private fun isHelpScreenShown(screen: Int): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return when (screen) {
+            HelpScreens.WHAT_IS_OMNIO.value -> fragment is HelpOmnioFragment
+            HelpScreens.HOW_MAKE_MEASUREMENT.value -> fragment is HelpMeasurementFragment
+            HelpScreens.HOW_CHOSE_CAMERA.value -> fragment is HelpChooseCameraFragment
+            HelpScreens.STATES_DESCRIPTION.value -> fragment is HelpStatesFragment
+            HelpScreens.QUESTIONS.value -> fragment is HelpQuestionsFragment
+            HelpScreens.MAIN.value -> fragment is HelpMainFragment
+            else -> false
         }
     }
 
